When several loads of the followed-room grid overlap, a slow earlier reply can land last and replace the fresh rooms with outdated ones, or cover them with an error. The screen should always end up reflecting the most recently started load.

The followed-room request goes out from three places: onCreateView, onReloading and updateGameList, and the parent fragment calls the last of these itself. Nothing ties a reply to the request that produced it. Whenever onSuccess runs it clears subscribeGameRoomList and refills it, and onFail and onNetError change the loading view whenever it is non-null. The last reply to arrive therefore wins, even if its request started first and carries an older follow list.

Suppose onCreateView sends request 1 and updateGameList sends request 2 before the first is answered. Reply 2 arrives with three rooms, then reply 1 with four, one of them since unfollowed. Today the grid ends up with the four old rooms. If request 1 ends in a network error instead, showNetError is called after the three good rooms are in place. With numbered requests, request 1 no longer matches the latest number of 2, so both late outcomes leave the three rooms and the loading view alone.

I give each request a number when it is sent and let a callback act only if its number is still the latest. Ignoring a refresh while another load is running would be simpler, but it would keep the older answer, which is precisely the wrong one after a follow change. In the failure callbacks I keep the super calls ahead of the check, so whatever the base handler does on an error still happens for every request. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they already touch views directly.

One consequence is that an early reply to a superseded request is not displayed either; the screen waits for the newer one. That relies on the newest request ending in one of the three callbacks, which still has to be checked for malformed replies. A test should hold two requests open, answer them in reverse order, and assert that the second one's rooms remain, once with a late success and once with each kind of late failure. It should also confirm that a single request still fills the grid or shows its error.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed-room list and shows the entries kept by getSubscribeGameList as a two-column
  * grid. onCreateView builds the grid once, then on every call shows the spinner and sends the
- * request. onReloading and updateGameList send the same request. Each success rebuilds
+ * request. onReloading and updateGameList send the same request. Only the newest request counts:
+ * its success rebuilds
  * subscribeGameRoomList, which was handed to the adapter, and sets the loading view to empty or
  * hidden.
  */
@@ -43,11 +44,16 @@
 
     private GameLiveRoomListAdapter subscribeGameAdapter;
     /**
-     * Handed to the adapter in onCreateView. Responses clear and refill this same instance and
+     * Handed to the adapter in onCreateView. Current responses clear and refill this instance and
      * then notify the adapter.
      */
     private List<RoomListInfo> subscribeGameRoomList = new ArrayList<>();
     private View contentView;
+    /**
+     * Number of the most recently sent request. Callbacks of older requests leave the grid and the
+     * loading view alone.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +81,14 @@
     }
 
     private void requestSubscribeList() {
+        final int requestId = ++latestRequestId;
         HttpClient.get(ApiUrls.followListAllPageUrl(), new SimpleJsonHttpResponseHandler(this.getActivity()) {
             @Override
             public void onSuccess(JSONArray jsonArray, String requestUrl) throws JSONException {
-                // Old rooms are dropped before parsing, so each response fully replaces the grid
+                // A newer request is on its way or already answered, so this list is outdated.
+                if (requestId != latestRequestId)
+                    return;
+                // Old rooms are dropped before parsing, so a current response fully replaces the grid
                 // contents.
                 subscribeGameRoomList.clear();
                 LiveRoomList liveRoomList = new LiveRoomList();
@@ -96,16 +106,16 @@
             @Override
             public void onFail(int statusCode, String responseResult) {
                 super.onFail(statusCode, responseResult);
-                // Failure and network-error handlers touch the loading view only while it is
-                // non-null.
-                if (loadingView != null)
+                // Failure and network-error handlers touch the loading view only for the newest
+                // request and while the view is non-null.
+                if (requestId == latestRequestId && loadingView != null)
                     loadingView.showFail();
             }
 
             @Override
             public void onNetError(int statusCode) {
                 super.onNetError(statusCode);
-                if (loadingView != null)
+                if (requestId == latestRequestId && loadingView != null)
                     loadingView.showNetError();
             }
         });
